Container fragments tell their root container group when they pause and resume, but not when they are hidden or shown. Screens that switch between fragments by hiding one and showing another, as a tabbed main screen probably does with its home and profile containers, leave the hidden fragment's containers fully resumed while they are off screen. Those containers may keep refreshing, animating or polling for nothing. The root should count as resumed only while the fragment is both resumed and shown. It must never receive two resumes or two pauses in a row.

Today the fragment forwards each lifecycle callback straight to the root group. onResume calls super and then mRoot.onResume, and onPause calls super and then mRoot.onPause. These are the only places where the root hears about being in front of the user. Nothing in the class reacts to onHiddenChanged, so a FragmentTransaction that hides the fragment leaves the root exactly as it was.

That matters because hide and show do not run onPause or onResume at all. A hidden fragment stays in the resumed state with its view in the hierarchy, only set to gone. The main activity builds two of these fragments, one from homeContainer and one from profileContainer, and keeps them in tabItems. If it switches tabs with hide and show, which is probably how the tab items are used, both roots get onResume when the activity resumes and neither gets a pause when its tab goes away.

Take the case where the home tab is shown and the profile tab is hidden. With the current lines, resuming the activity calls onResume on both roots. Switching to the profile tab calls nothing on either root, so the home root still believes it is on screen. With the new lines, resuming the activity resumes only the home root, because the profile fragment reports isHidden. Switching tabs pauses the home root through onHiddenChanged(true) and resumes the profile root through onHiddenChanged(false), since that fragment is already resumed.

I want the root's resumed state to be derived from two facts: the fragment is resumed, and the fragment is not hidden. The simplest faithful way to express that is a boolean that records whether the root has had onResume without a matching onPause. Two small private helpers consult it. One resumes the root only if it is not already resumed, and the other pauses it only if it is. Every path that can resume or pause the root goes through these helpers, so the root can never see two resumes or two pauses in a row.

With that in place, onResume resumes the root only when the fragment is not hidden. onPause always asks for a pause, which does nothing if a hide has already paused the root. The new onHiddenChanged pauses on hide. On show it resumes only when isResumed is true. A fragment that is shown while the activity is paused therefore waits, and its root is resumed by the next onResume.

I considered mapping hide and show onto onStop and onStart as well. That would go further than the need. The containers only get onStart and onStop around visibility to the whole activity, and a hidden tab still belongs to a started activity. Doing so would also mean tracking a second flag and reasoning about onStart running while hidden. Pause and resume are the signals containers most likely use to stop foreground work, so I keep the change to those.

I also considered setUserVisibleHint, which pager adapters use. The tabs here are plain fragments rather than pager pages, so hidden state is the signal that actually fires. Adding the visible hint too would bring in a second source of truth for no current caller.

One edge case is onHiddenChanged arriving when the fragment has no view. That happens for a fragment sitting on the back stack after onDestroyView, or when a transaction hides it before its view is built. In that case mRoot may belong to a torn-down view, or may be null. I check getView() and return early. When the view is created later, onResume applies the current hidden state, so nothing is lost.

A related detail is the flag across view recreation. onPause always runs before onDestroyView, so the flag should already be false when a back-stack fragment rebuilds its view. Still, onCreateView builds a brand-new root from the template, and that root has never been resumed. I reset the flag right where the new root is parsed, so the flag and the root it describes always start together.

onDestroyView and onStop stay as they are. By the time they run, onPause has already gone through the helper and left the root paused if it was resumed. Leaving them alone avoids reordering anything existing callers rely on. onSaveInstanceState, onActivityResult and the permission callback are unaffected, and newInstance keeps its signature and argument keys, so the two calls in the main activity compile and behave as before apart from the intended difference for hidden tabs. The header comment says the other callbacks simply run super and then the matching root step, and that is no longer true for resume and pause, so I rewrite that sentence to describe the hidden rule.

A test should pin down four sequences with a recording root. Resuming a hidden fragment gives no root onResume. Hiding a resumed fragment gives exactly one onPause, and a later fragment pause gives no second one. Showing a hidden fragment while it is resumed gives exactly one onResume. Showing it while paused gives none until the fragment resumes. A fifth case covers hiding a fragment with no view: it should neither throw nor call into the root.

The order inside the helpers also deserves a word. I call into the root before flipping the flag, matching how the existing callbacks run super before the root step. If a container throws during resume, the flag stays false and a later resume attempt will try again rather than silently skipping. Because all state changes are confined to the two helpers, the behaviour is easy to audit against the rule in the header comment.

@@ -4,7 +4,10 @@
  * template each time it runs and builds its view, with this fragment as host and the inflater's
  * container as parent. The root's onCreate runs from onViewCreated, after the view exists, and its
  * onDestroy from onDestroyView. A view rebuilt from the back stack therefore gets a fresh root.
- * The other callbacks run super first and then the root's matching step.
+ * The other callbacks run super first and then the root's matching step, except that the root is
+ * only resumed while the fragment is both resumed and shown: hiding the fragment pauses the root,
+ * and showing it again resumes the root if the fragment is resumed. The root never gets two
+ * resumes or two pauses in a row.
  */
 package com.baidu.android.cf.container;
 
@@ -32,6 +35,11 @@
     private ContainerGroupComponent mRoot;
     private ConstraintLayout mRootView;
     private Bundle mBundle;
+    /**
+     * Whether mRoot has had onResume without a matching onPause. Both hiding and pausing the
+     * fragment can pause the root, and this keeps it from being paused or resumed twice.
+     */
+    private boolean mRootResumed;
 
     public static ContainerFragment newInstance(String json, Bundle args) {
         ContainerFragment fragment = new ContainerFragment();
@@ -46,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBundle = getArguments().getBundle(KEY_BUNDLE);
         mRoot = ContainerActivity.parseRoot(getArguments().getString(KEY_JSON));
+        // A fresh root has not been resumed yet.
+        mRootResumed = false;
         // Unlike the activity, this passes itself as the host fragment and uses the inflater's
         // container as the parent.
         mRootView = mRoot.createView(getActivity(), getActivity(), this, container, mBundle, savedInstanceState);
@@ -67,19 +77,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRoot.onResume(getActivity(), mRootView, mBundle);
+        // A fragment resumed while hidden, such as a tab behind another one, leaves its root
+        // paused until it is shown.
+        if (!isHidden()) {
+            resumeRoot();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mRoot.onPause(getActivity(), mRootView, mBundle);
+        // Does nothing if hiding the fragment has already paused the root.
+        pauseRoot();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mRoot.onStop(getActivity(), mRootView, mBundle);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no live root to pause or resume; onResume applies the shown
+        // state once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            pauseRoot();
+        } else if (isResumed()) {
+            resumeRoot();
+        }
     }
 
     @Override
@@ -111,4 +141,18 @@
             mRoot.onSaveInstanceState(outState);
         }
     }
+
+    private void resumeRoot() {
+        if (!mRootResumed) {
+            mRoot.onResume(getActivity(), mRootView, mBundle);
+            mRootResumed = true;
+        }
+    }
+
+    private void pauseRoot() {
+        if (mRootResumed) {
+            mRoot.onPause(getActivity(), mRootView, mBundle);
+            mRootResumed = false;
+        }
+    }
 }
